The destroyed Zirnox model only shows OBJ faces written as exactly three corners with absolute indices. A face with four or more corners, or one using the format's negative relative indices, disappears without any message and leaves a hole in the model. Faces that give no normals are all lit as if they pointed straight up, so walls and undersides are shaded wrongly. Please make every face of three or more corners load, accept relative indices, and shade faces without normals by the direction they really face. Triangles that load correctly today must look the same.

The gap sits in how the mesh reader treats `f` lines. The branch that handles them demands `parts.length == 4`, which is the keyword plus exactly three corners. A quad splits into five parts and matches no branch, so it is passed over in silence. Modelling tools write quads and larger polygons routinely, so a re-exported model can lose most of its surface with nothing in the log.

The second loss is in `addTriangle`. It subtracts one from the vertex index and returns when the result is negative. The OBJ format lets an index count backwards from the newest entry, so a legal face using `-1` lands on position -2 and is dropped whole. The comment there admits this. Texture and normal indices take the same subtraction, but there a negative value only means a fallback to UV (0, 0) or a null normal.

The third weakness is the null normal. `emit` swaps it for (0, 1, 0), so a vertical wall without `vn` data is shaded like a floor. All three corners are known when the face is read, so the true direction can be worked out at that point. I treat these three as one job: a face statement the format allows should end up drawn, and facing the right way.

For polygons I choose to split at load time into a fan around the first corner. `Triangle` already carries three corners in matching order across its arrays, and the drawing side takes triangles, so nothing downstream has to learn a new shape. The work happens while the file is parsed, and the cached result is replayed afterwards, as the class comment describes.

The alternative is a face record with a variable number of corners, with four-cornered faces sent straight to the buffer as quads. That would probably save some vertices for quads, since two separate triangles repeat the shared corners. It would still need splitting for five corners and up, though, leaving two drawing paths where one is enough. I prefer the single path.

A fan is exact for convex polygons. For a concave outline it can cover area outside the shape, depending on which corner comes first. Proper ear clipping would fix that, but it is a good deal of geometry code for a case exporters can avoid by triangulating. I state the convex assumption in the method comment so it is a known limit and not a surprise.

Take a wall with vertices (0,0,0), (1,0,0), (1,1,0) and (0,1,0) and the line `f 1 2 3 4`. Under the present condition the split gives five parts, the comparison with 4 fails, and no triangle is added. Under the new one the line reaches `addFace`, which counts four corners and adds two triangles, corners 1, 2, 3 and corners 1, 3, 4. Their normal comes out as (0, 0, 1), because the two cross products each give (0, 0, 1) and the sum (0, 0, 2) is scaled to unit length.

The same wall written as the single triangle `f 1 2 3` loads today, but its normal slots are null and `emit` gives it (0, 1, 0). With the new lines it gets (0, 0, 1). That is a visible change in shading for such faces, and it is the one being asked for. A triangle that names valid normals keeps exactly those, and with positive indices its corners resolve to the same entries as before, so it is stored as it is now.

For relative indices, suppose eight vertices have been read when `f -3 -2 -1` arrives. Today the first corner becomes -4 and the method returns. With `resolveIndex` the three corners become positions 5, 6 and 7, the last three vertices. The list sizes at that moment are the right base, because the format counts back from the entries defined before the face line, and the lists are filled as the lines are read. Index 0 is not valid in either direction and still resolves to nothing, as does anything past the end.

I keep the existing fallbacks where the data really is absent. An unusable vertex index still drops the whole face, since nothing is stored until every corner has been resolved. A missing or unusable texture index still gives UV (0, 0). Only the normal fallback changes, and it applies per corner: if two corners name normals and one does not, the two keep theirs and the third takes the direction of the face.

The direction is the sum of the fan's cross products, taken from the first corner. I prefer that to using only the first three corners, because those can lie on one line in a polygon while the rest still encloses area. If the whole sum is zero the face has no direction, and dividing by its length would put NaN into the vertex data, so `faceNormal` returns straight up there, as today. The winding decides the sign, and I rely on the usual counter-clockwise order seen from outside.

Relaxing the length check has one side effect to guard against. A line such as `f 1 2 3 # lid` has too many parts today and is skipped harmlessly. With a plain `>= 4` the `#` would reach `Integer.parseInt`, and the resulting NumberFormatException is caught outside the reading loop, which would cost every later face. So the corner count stops at the first part starting with `#`, and that line now draws its triangle. A longer face line containing real garbage does end the parse, just as a malformed triangle line already does, and a trailing backslash used to continue a line falls in that group too. I accept that.

Once the loader fills every normal slot, the null check in `emit` can never fire, so it goes, and the note on `Triangle` that allows null has to change with it. The class comment speaks of three-corner faces and needs the same care. Callers are unaffected: the item renderer builds this class with a null context and the client events register its constructor, and neither the constructor nor any public method changes. The item form probably gains the same faces, since it goes through this renderer.

A test would feed short OBJ texts through the parser, though the loader is private and tied to a fixed resource, so it probably needs a resource pack fixture or a check in the game. Worth pinning down are a quad giving two triangles and a pentagon three, negative indices matching their positive equivalents, index 0 dropping the face, and a trailing comment being ignored. For normals, the wall above should give (0, 0, 1), named ones should survive untouched, and a face with all corners on one line should give (0, 1, 0) and never NaN.

@@ -1,8 +1,9 @@
 /*
  * Draws a block entity as a textured model read from an OBJ resource. On the first render call,
  * ObjMesh.load reads the vertex, texture and normal lines into lookup lists and turns each
- * three-corner face into a Triangle. The result stays cached in the renderer and is replayed every
- * frame, after the pose is rotated by the block's facing and centred on the block.
+ * face of three or more corners into one or more Triangles. The result stays cached in the renderer
+ * and is replayed every frame, after the pose is rotated by the block's facing and centred on the
+ * block.
  */
 package com.selnera;
 
@@ -56,8 +57,8 @@
     private record V(float x, float y, float z) {}
     private record UV(float u, float v) {}
     /**
-     * Each triangle keeps its three corners in the same order across the three arrays, and a
-     * normal slot may be null when the face gave none.
+     * Each triangle keeps its three corners in the same order across the three arrays. No slot is
+     * null: a corner whose face line gave no usable normal holds the direction of the whole face.
      */
     private record Triangle(V[] vertices, UV[] uvs, V[] normals) {}
 
@@ -88,8 +89,8 @@
                         uvs.add(new UV(Float.parseFloat(parts[1]), 1.0F - Float.parseFloat(parts[2])));
                     } else if ("vn".equals(parts[0]) && parts.length >= 4) {
                         normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-                    } else if ("f".equals(parts[0]) && parts.length == 4) {
-                        mesh.addTriangle(parts, vertices, uvs, normals);
+                    } else if ("f".equals(parts[0]) && parts.length >= 4) {
+                        mesh.addFace(parts, vertices, uvs, normals);
                     }
                 }
             } catch (IOException | NumberFormatException exception) {
@@ -98,27 +99,56 @@
             return mesh;
         }
 
-        private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] vs = new V[3];
-            UV[] ts = new UV[3];
-            V[] ns = new V[3];
-            for (int i = 0; i < 3; i++) {
-                // A corner has the form v, v/t, v//n or v/t/n with 1-based indices, so for example
-                // 5/2/3 selects vertices[4], uvs[1] and normals[2].
+        /**
+         * Turns an OBJ index into a list position. A positive index counts from 1 at the start of
+         * the list, and a negative one counts back from the newest entry, so -1 is the last one
+         * read. Returns -1 when the index is 0 or points outside the list.
+         */
+        private static int resolveIndex(String text, int size) {
+            int index = Integer.parseInt(text);
+            int position = index < 0 ? size + index : index - 1;
+            return position >= 0 && position < size ? position : -1;
+        }
+
+        /**
+         * Adds a face line of three or more corners as a fan of triangles around its first corner,
+         * so a quad a b c d becomes a b c and a c d. The fan assumes a convex outline, and a
+         * concave one may be filled beyond its edges.
+         */
+        private void addFace(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
+            // A trailing comment ends the list of corners.
+            int count = 0;
+            while (count + 1 < parts.length && !parts[count + 1].startsWith("#")) count++;
+            if (count < 3) return;
+            V[] vs = new V[count];
+            UV[] ts = new UV[count];
+            V[] ns = new V[count];
+            for (int i = 0; i < count; i++) {
+                // A corner has the form v, v/t, v//n or v/t/n, so for example 5/2/3 selects
+                // vertices[4], uvs[1] and normals[2].
                 String[] n = parts[i + 1].split("/");
-                int vi = Integer.parseInt(n[0]) - 1;
-                // A vertex index out of range, including the OBJ's negative relative indices,
-                // drops the whole face, because nothing is added until the loop finishes.
-                if (vi < 0 || vi >= vertices.size()) return;
+                int vi = resolveIndex(n[0], vertices.size());
+                // A vertex index out of range drops the whole face, because nothing is added until
+                // every corner has been resolved.
+                if (vi < 0) return;
                 vs[i] = vertices.get(vi);
-                int ti = n.length > 1 && !n[1].isEmpty() ? Integer.parseInt(n[1]) - 1 : -1;
-                // A missing or out-of-range texture index falls back to UV (0, 0), while a missing
-                // normal is left null for emit to replace.
-                ts[i] = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0.0F, 0.0F);
-                int ni = n.length > 2 && !n[2].isEmpty() ? Integer.parseInt(n[2]) - 1 : -1;
-                ns[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
-            }
-            faces.add(new Triangle(vs, ts, ns));
+                int ti = n.length > 1 && !n[1].isEmpty() ? resolveIndex(n[1], uvs.size()) : -1;
+                // A missing or out-of-range texture index falls back to UV (0, 0).
+                ts[i] = ti >= 0 ? uvs.get(ti) : new UV(0.0F, 0.0F);
+                int ni = n.length > 2 && !n[2].isEmpty() ? resolveIndex(n[2], normals.size()) : -1;
+                ns[i] = ni >= 0 ? normals.get(ni) : null;
+            }
+            // The direction needs all the corners, so missing normals are filled in afterwards.
+            V flat = faceNormal(vs);
+            for (int i = 0; i < count; i++) {
+                if (ns[i] == null) ns[i] = flat;
+            }
+            for (int i = 1; i < count - 1; i++) {
+                faces.add(new Triangle(
+                        new V[] {vs[0], vs[i], vs[i + 1]},
+                        new UV[] {ts[0], ts[i], ts[i + 1]},
+                        new V[] {ns[0], ns[i], ns[i + 1]}));
+            }
         }
 
         void render(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
@@ -136,8 +166,6 @@
             V vertex = face.vertices()[index];
             V normal = face.normals()[index];
             UV uv = face.uvs()[index];
-            // A face without a normal gets a straight-up normal and is lit as if it faced upward.
-            if (normal == null) normal = new V(0.0F, 1.0F, 0.0F);
             output.addVertex(pose, vertex.x(), vertex.y(), vertex.z())
                     .setColor(255, 255, 255, 255)
                     .setUv(uv.u(), uv.v())
@@ -145,5 +173,31 @@
                     .setLight(light)
                     .setNormal(pose, normal.x(), normal.y(), normal.z());
         }
+
+        /**
+         * Gives the unit normal of a polygon whose corners run counter-clockwise seen from outside,
+         * by summing the cross products of its fan. A polygon without area has no direction and
+         * gets a straight-up normal.
+         */
+        private static V faceNormal(V[] vs) {
+            V origin = vs[0];
+            double x = 0.0D;
+            double y = 0.0D;
+            double z = 0.0D;
+            for (int i = 1; i < vs.length - 1; i++) {
+                double ax = vs[i].x() - origin.x();
+                double ay = vs[i].y() - origin.y();
+                double az = vs[i].z() - origin.z();
+                double bx = vs[i + 1].x() - origin.x();
+                double by = vs[i + 1].y() - origin.y();
+                double bz = vs[i + 1].z() - origin.z();
+                x += ay * bz - az * by;
+                y += az * bx - ax * bz;
+                z += ax * by - ay * bx;
+            }
+            double length = Math.sqrt(x * x + y * y + z * z);
+            if (length == 0.0D) return new V(0.0F, 1.0F, 0.0F);
+            return new V((float) (x / length), (float) (y / length), (float) (z / length));
+        }
     }
 }
